The connected mark in the receiver list depends on object identity. As soon as the list is replaced with newly created entries for the same devices, the mark disappears although the receiver is still selected. Choosing another receiver also leaves the rows on screen as they were until something else redraws them.

The mark should stay with the receiver itself across list updates. It should move or clear on its own when the selection changes, whichever thread reports that change. Receivers without a usable uid must not be confused with each other. Row order, texts and click behaviour stay as they are.

The mark is decided in `loadData` by `mSelectInfo == info`, which asks whether the row holds the very same object that was passed to `setSelectInfo`. The comment on the setter says so openly, and adds that setting the selection does not refresh any rows. A caller therefore has two things to get right: hand in the instance that is in the list, and trigger a redraw afterwards.

The first condition breaks easily because `updateDatas` clears `mData` and fills it with whatever objects it receives. Both the popup and the activity that use this adapter push lists through that method. Browsing probably produces new `LelinkServiceInfo` objects for the same device from time to time, though that still has to be checked against the library. When it does, nothing in the new list is identical to `mSelectInfo` and every row gets the empty text.

Take a receiver with uid "A1", selected as object x. While the list holds x, its row shows 已连接. Then `updateDatas` delivers a list with object y, also uid "A1". Today `x == y` is false, so the row is bound with "" even though the selected device is still there. With a comparison on the uid, "A1" equals "A1" and the row keeps 已连接.

The uid is the natural key, since the class already reads it in `loadData` to tell clickable rows from the "-1" ones. The name would be a poor substitute, because two televisions in one house can easily share one. Another option is to leave the reference check and swap `mSelectInfo` for the matching new object on every list update. That would quietly change which object the adapter holds as the selection, and it would still fail when a caller passes an equivalent object that was never in the list. I prefer to compare by identity of the device and keep the caller's object as it is.

A bare `TextUtils.equals` on the two uids would introduce a new fault, however. It returns true for two nulls and for two empty strings, so one selected receiver without a uid would mark every other receiver without one. The value "-1" is just as useless as a key, since several rows may carry it. So `isSameReceiver` accepts the same reference first, and lets the uid decide only when it is neither empty nor "-1". With two different objects that both have a null uid, the result is false, exactly as the reference check gives today, and a single such object still matches itself.

Null needs its place as well, because clearing the selection is a sensible use of the setter. If both sides are null the reference test says they are the same, and if only one is null they differ. A bound row always has a non-null `info`, given that its name is read just before, so a null selection marks nothing, which is how it works now.

The second gap is the refresh. Once the setter takes responsibility for it, the obvious step is to call `notifyDataSetChanged()` directly there. The setter only assigns a field at present, though, so it is harmless on any thread. Connection callbacks from a casting library may well arrive off the main thread, and a direct notification would then touch views from the wrong place. Even on the main thread, a call made while the list is laying out its rows would be rejected.

Posting the refresh to a `Handler` on the main looper avoids both problems. I post every time instead of branching on the current thread, which gives one behaviour to reason about. The price is that the rows change a moment after `setSelectInfo` returns, and its comment should say that. The field becomes `volatile`, since it is now openly written from one thread and read from another during binding.

Repeated refreshes are worth limiting. If the new selection is the same receiver as the previous one, the marks cannot change and nothing is posted. If the selection moves from "A1" to "B2" and on to "C3" in quick succession, the pending refresh is withdrawn before the next is posted, so the rows are normally rebound once and show "C3". `updateDatas` can withdraw a pending refresh too, as its own notification rebinds everything with the current selection.

I considered notifying only the two rows whose mark changes. That means finding positions in `mData` from a method that may run on another thread, while the list may be replaced on the main one. It also relies on list positions matching adapter positions in the base class, which I would have to check. The full notification is already what `updateDatas` uses, and a list of nearby receivers is short, so the simpler call is good enough.

The literal "-1" is now needed in two decisions, whether a row is clickable and whether a uid can identify a device, so it gets one named constant. The click branch keeps its meaning: such a row has its listener set to null, and any other row carries its `info` as the tag and gets the shared listener. Public signatures do not change, so the popup and the activity compile as before. A caller that already redraws after setting the selection at most causes one extra rebind.

A test should bind a row for a new object with uid "A1" after selecting a different object with the same uid, and expect 已连接. It should also check that two distinct objects with null, empty or "-1" uids never mark each other, while the same object does mark itself. For the refresh, selecting from a background thread and then draining the main looper should give one notification, selecting the same receiver again should give none, and selecting null should clear the mark. A final case selects a receiver, calls `updateDatas` before the looper runs, and expects no second notification afterwards.

@@ -4,10 +4,14 @@
  * updateDatas and mark the current receiver with setSelectInfo. The one click listener from
  * setOnClickListener is shared by all rows, and each clickable row carries its LelinkServiceInfo
  * as the view tag so a listener can read it with getTag. Rows whose uid is "-1" get no listener.
+ * The connected tag follows the uid of the selected receiver, so it survives a list made of new
+ * instances, and a changed selection redraws the rows by itself.
  */
 package com.solnenia.remotescreen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,20 @@
 
 public class BrowseAdapter extends BaseRecyclerAdapter<LelinkServiceInfo> {
     private static final String TAG = "BrowseAdapter";
+    /** Uid of rows that stand for no real receiver; it never identifies a device. */
+    private static final String PLACEHOLDER_UID = "-1";
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mItemClickListener;
-    private LelinkServiceInfo mSelectInfo;
+    // Volatile because the selection may be set off the main thread and is read while binding.
+    private volatile LelinkServiceInfo mSelectInfo;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public BrowseAdapter(Context context) {
         mContext = context;
@@ -53,12 +67,16 @@
 
     /**
      * A null list is ignored and keeps the current rows, while an empty list clears them.
-     * notifyDataSetChanged rebinds every row, so connected tags are redrawn too.
+     * notifyDataSetChanged rebinds every row, so connected tags are redrawn too. The selected
+     * receiver keeps its tag even if the new list holds another instance of it.
      */
     public void updateDatas(List<LelinkServiceInfo> serviceInfos) {
         if (serviceInfos != null) {
             mData.clear();
             mData.addAll(serviceInfos);
+            // The full rebind below already shows the current selection, so a refresh that is
+            // still waiting would only repeat it.
+            mMainHandler.removeCallbacks(mRefreshRows);
             notifyDataSetChanged();
         }
     }
@@ -68,11 +86,43 @@
     }
 
     /**
-     * loadData compares by reference, so the same instance held in the list must be passed for its
-     * tag to show. Setting it does not refresh rows by itself.
+     * Marks the connected receiver, or clears the mark when info is null. The info does not have
+     * to be the instance held in the list. This may be called from any thread; the rows are
+     * redrawn shortly afterwards on the main thread, unless the same receiver was already marked.
      */
     public void setSelectInfo(LelinkServiceInfo info) {
+        LelinkServiceInfo previous = mSelectInfo;
         mSelectInfo = info;
+        if (!isSameReceiver(previous, info)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posting keeps the notification on the main thread and out of a running layout pass.
+     * Dropping a waiting refresh first merges quick selection changes into one rebind.
+     */
+    private void scheduleRefresh() {
+        mMainHandler.removeCallbacks(mRefreshRows);
+        mMainHandler.post(mRefreshRows);
+    }
+
+    /**
+     * Two instances are the same receiver when they share a usable uid. Without one, only the
+     * same instance matches, otherwise all receivers lacking a uid would count as one device.
+     */
+    private static boolean isSameReceiver(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String uid = first.getUid();
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, PLACEHOLDER_UID)) {
+            return false;
+        }
+        return TextUtils.equals(uid, second.getUid());
     }
 
     class RecyclerHolder extends BaseRecyclerViewHolder {
@@ -94,10 +144,10 @@
             screenName.setText(info.getName());
             // The empty text for unselected rows matters because recycled views would otherwise
             // keep a stale tag.
-            tag.setText(mSelectInfo == info?"已连接":"");
+            tag.setText(isSameReceiver(mSelectInfo, info)?"已连接":"");
             // The else branch clears the listener so a recycled view cannot keep one from an
             // earlier clickable row.
-            if (!TextUtils.equals(info.getUid(), "-1")) {
+            if (!TextUtils.equals(info.getUid(), PLACEHOLDER_UID)) {
                 itemView.setTag(info);
                 itemView.setOnClickListener(mItemClickListener);
             } else {
